While a product loads, the two small bars at the end of the bottom bar skeleton keep the same size whatever font size the user has chosen. At larger system font settings they are too small for the text they stand in for, so the bottom bar can shift when the product appears. The bars should follow the user's font size, and the default setting should look as it does now.

The skeleton for the bottom bar has a 54 dp block that takes the remaining width, and beside it a Column with two bars of 60 by 10 dp and 96 by 18 dp. All four of those numbers are dp values, so they respond to display density but never to the font scale. The shape of the two bars, a thin short one above a thicker wider one, suggests that they represent a caption and a price. That text is probably sized in sp in the loaded bar, which means the placeholder and the content drift apart as soon as the user changes the font size.

At font scale 1.0 the present sizes are fine, and I want to keep them exactly. At font scale 1.5 the second bar is still 96 by 18 dp, while 18 sp text is 27 dp high under linear scaling. With the new code that bar becomes 144 by 27 dp, and the first one grows from 60 by 10 dp to 90 by 15 dp. A font scale below 1.0 shrinks both bars in the same way.

The simplest idea is to write every size in sp and convert it with toDp, but that is wrong for the widths. Recent Android versions scale fonts non-linearly, so large sp values grow much less than small ones. Converting 96 sp would therefore treat the width as if it were very large text and barely widen the bar. The width of a line of text follows the size of its glyphs, so I convert only the height and apply the resulting ratio to the width. Multiplying everything by LocalDensity.current.fontScale has the opposite fault, because it ignores the non-linear curve and makes the thicker bar too large. Both bars need the same calculation, so a small private composable holds it.

The 54 dp block keeps its height, because it stands for a control and not for a line of text; whether the real control grows with its label still has to be checked. Its width comes from weight, so it gives up space as the Column widens. At 1.5 with linear scaling the Column is 15 + 6 + 27 = 48 dp high, which still fits beside the block. At 2.0 with linear scaling it is 62 dp high, so the placeholder row becomes taller than 54 dp. That is intended, since text of that size needs the room too. The comment about end alignment names 60 dp and 96 dp as the bar widths, which will hold only at the default font size, so it has to be reworded.

A test should compose the skeleton under a LocalDensity with font scale 1.0 and check that the bars measure 60 by 10 dp and 96 by 18 dp. A second case at 1.5 should check that both bars grow and that each keeps its ratio of width to height. That ratio holds under linear and non-linear scaling alike, so it is a safer assertion than fixed sizes.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,13 +58,28 @@
       // gaps, so the bar fills the row at any screen width.
       SkeletonBlock(Modifier.weight(1.0f).height(54.dp), RoundedCornerShape(18.dp))
 
-      // End alignment keeps the 60 dp bar flush right with the wider 96 dp bar below it.
+      // Both bars stand in for text, so they grow and shrink with the user's font size. End
+      // alignment keeps the narrow bar flush with the end of the wider bar below it.
       Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End,) {
-        SkeletonBlock(Modifier.width(60.dp).height(10.dp))
+        TextLineSkeleton(width = 60.dp, height = 10.sp)
 
-        SkeletonBlock(Modifier.width(96.dp).height(18.dp))
+        TextLineSkeleton(width = 96.dp, height = 18.sp)
       }
     }
+  }
+
+  /**
+   * Skeleton bar for one line of text. [width] is the width at the default font size.
+   *
+   * Only [height] is converted from sp, and the width follows by the same ratio. Converting the
+   * width itself would go wrong where the platform scales large sp values less than small ones.
+   */
+  @Composable
+  private fun TextLineSkeleton(width: Dp, height: TextUnit) {
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+    val scale = scaledHeight / height.value.dp
+
+    SkeletonBlock(Modifier.width(width * scale).height(scaledHeight))
   }
 
   /**
